The cipher helper can only produce and read ciphertext as lowercase hex, which doubles the size of every payload, while Base64 is already used elsewhere in the app for binary data. Callers should be able to encrypt a string straight to compact Base64 text and decrypt such text back, with the same key handling and null behaviour as the hex path. The existing hex methods must keep working unchanged.

Today the only text form of ciphertext is hex. encryptToHex runs encryptBytes, widens each byte to a char through bytesToString and then writes two lowercase hex digits per byte in toHexString. decrypt reverses that with hexToBytes before running rc4Crypt again. The class also has a base64Decode that calls Base64.decode with Base64.DEFAULT, but it returns raw bytes and is not connected to the cipher, and there is no encoding direction at all. Anyone who wants Base64 ciphertext has to reach past the public methods, because rc4Crypt is private.

I want a Base64 pair next to the hex pair: encryptToBase64 and decryptBase64, with a small public base64Encode placed right after base64Decode so both directions sit together. The encrypt side reuses encryptBytes, so the null check and the default-charset conversion of the plain text are exactly the same as for hex. The decrypt side copies the shape of decrypt but swaps hexToBytes for base64Decode. I considered adding a format flag to the existing methods, but their signatures are relied on: the auto-login password is stored through encryptToHex and read back through decrypt, and push payloads are decrypted from hex. A flag would change nothing for them and only complicate their calls, so separate methods are cleaner and leave every stored hex value untouched.

For encoding I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts line breaks and ends with a newline, which is awkward in preferences or in a JSON field. Decoding with DEFAULT, as base64Decode does, accepts input without line breaks, so the two methods round-trip without touching base64Decode.

Edge cases follow the hex path. Null content or key gives null. An empty key still makes createKeyState return null, so with non-empty content rc4Crypt fails the same way it does for hex; I am not changing that contract here. Empty content encrypts to an empty byte array, which encodes as an empty string, and decryptBase64 of an empty string decodes to an empty array and yields an empty string, just as encryptToHex and decrypt do with "". Malformed Base64 makes Base64.decode throw IllegalArgumentException, the counterpart of the exception that malformed hex gives today, and I let it propagate rather than turn it into null.

As for size: "hello" is five bytes, so encryptToHex gives a ten-character string, while encryptToBase64 gives eight characters, the last of them '=' padding. For three bytes it is six hex characters against four Base64 characters, about two thirds of the hex length. A test should check that decryptBase64(encryptToBase64(s, k), k) returns s for ASCII and non-ASCII text and for the empty string, that the Base64 output holds no newline, and that decoding it gives the same bytes as hexToBytes applied to encryptToHex(s, k) for the same key.

@@ -131,6 +131,12 @@
 		return decoded;
 	}
 
+	// NO_WRAP keeps the output on one line; base64Decode reads it back.
+	public static String base64Encode(byte[] data) {
+		String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+		return encoded;
+	}
+
 	/**
 	 * Null content or key returns null; the decrypted bytes become a String in the default
 	 * charset.
@@ -163,4 +169,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same cipher as encryptToHex, but the bytes are written as Base64 without line breaks,
+	 * about two thirds the length of the hex form.
+	 */
+	public static String encryptToBase64(String content, String key) {
+		if (content != null && key != null) {
+			byte[] encryptedBytes = encryptBytes(content, key);
+			return base64Encode(encryptedBytes);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Counterpart of encryptToBase64; null content or key returns null, and the decrypted bytes
+	 * become a String in the default charset.
+	 */
+	public static String decryptBase64(String content, String key) {
+		if (content != null && key != null) {
+			byte[] encryptedBytes = base64Decode(content);
+			byte[] decryptedBytes = rc4Crypt(encryptedBytes, key);
+			return new String(decryptedBytes);
+		} else {
+			return null;
+		}
+	}
 }
